The change-password screen gives poor feedback when something goes wrong. If no password has ever been stored, pressing OK closes the screen at once with no explanation. When the old password is wrong, the new one is too short, or the repeat does not match, only a short-lived toast appears. Nothing shows which field is at fault, and focus stays where it was. Each rejection should stay visible on the field that caused it and move focus there. Marks from an earlier attempt should not linger once that field is fixed. The no-password case should tell the user why the screen is closing, as the forgot-password path already does.

Today okButtonOnClick reports every validation failure through AppUtils.showToast with Toast.LENGTH_LONG and then returns. There are three such failures. When the old password does not match, it clears oldPassField and shows wrongPasswordMessages. When newPassword is shorter than 6 characters, it shows passwordMinLengthMessages. When the two new entries differ, it shows passwordMismatchMessages2. A toast fades after a few seconds and is not tied to any field. With three password boxes on screen, the user has to remember which message appeared and work out which box it meant. Focus also stays wherever the user last typed, usually the repeat field, even when the fault is in the old-password field.

The fourth case is worse. When the MD5Pass preference is empty, okButtonOnClick calls finish() immediately. The user taps OK, the screen disappears, and nothing says why. The forgot-password handler meets the same condition in a sensible way. It builds an AlertDialog titled "Phone Shield Suite" with LocalizedStrings.changePasswordMessages and an OK button. The two entry points of the same screen therefore treat one situation differently, and the silent one is the confusing one.

For the field-level feedback I want the toast to stay, so every existing message text and duration is unchanged. On top of it, the message should be attached to the offending EditText with setError and that field should get focus. The Android widgets the file already uses provide this, so no new import or string table is needed. The messages come from the same LocalizedStrings arrays indexed by BkavApplication.languageIndex, so the field marks are localized exactly like the toasts. I keep this in one private helper that takes the field and the message. The three call sites then read the same way, and none of them can forget the focus step.

Stale marks are the main edge case. Suppose the user types a wrong old password and gets the mark on oldPassField. Then they type the right one, but a new password of five characters. Without clearing, the old field would still carry its red mark while the real problem is now the new field. Typing in a field usually clears its error, but only for key input, and oldPassField is emptied with setText, which does not. So a second helper removes the error from all three fields. I call it at the start of each OK attempt, right after the network check and before the fields are read. A successful attempt then reaches startPasswordChange with no leftover marks, and a failed one shows exactly one mark. The offline branch returns before the fields are read, as today, so a mark from a previous attempt can survive there. That is harmless, because the user is looking at the wireless dialog and will retry.

Order matters on the wrong-password path. setText("") must run first and setError second, so the emptied field ends up marked. That matches the existing order, where the field is cleared before the toast. The comment above that branch says only the old field is cleared and the new fields keep their text. That stays true, because the new fields' text is untouched. The comment about the length check running before the match check also stays accurate.

For the no-password case I could simply call the forgot-password dialog code. But that code returns to the screen afterwards, while here the screen is meant to close. So the OK path builds its own dialog with the same title and message, plus an alert icon. Its positive button calls ChangePassActivity.this.finish(), so the screen still closes, now after the user has read why. I make the dialog non-cancelable. Otherwise a back press would dismiss only the dialog and leave the user on a screen that cannot do anything. The return after the dialog stays, so the rest of okButtonOnClick is still skipped. The comment above the check currently says the screen closes. It is reworded to say the user is told why first.

Here are two concrete inputs. First, MD5Pass holds the hash of the right password, the old field has that password, and both new fields hold "abc12". Today that yields one toast with passwordMinLengthMessages and nothing else. With the new lines the same toast appears, newPassField shows the same text as its error and takes focus, and no other field is marked. Second, MD5Pass is empty. Today okButtonOnClick calls finish() and the activity is gone. With the new lines an alert with changePasswordMessages appears, and the activity finishes only when OK is pressed.

Nothing outside the screen depends on these paths. The handler, runnable and listener classes use progressDialog, startResetTask, parseEntries, markPasswordChangeDone, startPasswordChange and resetTarget, and none of those changes. SmsReceiver.password is still assigned from the old field at the same point. The hash comparison, the length bound of 6 and the hashing of the confirmation text before startPasswordChange are also left exactly as they are. The new helpers are private, so nothing else can come to rely on them.

A test should pin down several things. After each rejected case, exactly one field has a non-null error and it is the focused one: the old field for a wrong password, the new field for a short password, and the repeat field for a mismatch. After a rejected attempt followed by a valid one, no field carries an error when the progress dialog appears. With MD5Pass empty, pressing OK leaves the activity alive with the alert showing, and pressing the alert's OK finishes it. A back press must not dismiss that alert. The toast texts should be checked to be unchanged in every case.

This keeps the change to one purpose, clearer error reporting on this screen, without touching how passwords are verified or sent.

@@ -153,6 +153,28 @@
 	static void markPasswordChangeDone(ChangePassActivity activity)
 	{
 		activity.passwordChangeDone = true;
+	}
+
+	/**
+	 * Reports a rejected entry as a toast and also on the field itself, and moves focus there so
+	 * the user sees which box has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		AppUtils.showToast(getApplicationContext(), message, Toast.LENGTH_LONG);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes error marks left on the password fields by an earlier rejected attempt, so only the
+	 * field at fault in the current attempt is marked.
+	 */
+	private void clearFieldErrors()
+	{
+		oldPassField.setError(null);
+		newPassField.setError(null);
+		newPassAgainField.setError(null);
 	}
 
 	public void forgotPassButtonOnClick(View view) 
@@ -242,15 +264,29 @@
 		showConfirmDialog();
 		return;
 	}
+  // Marks from a previous attempt are cleared so they do not point at a field that is now fine.
+  clearFieldErrors();
   oldPassword = oldPassField.getText().toString();
   // The typed old password is copied into SmsReceiver's static field before verification, whether
   // or not it turns out to be correct.
   SmsReceiver.password = oldPassword;
   String CurrentPassword = prefs.getString("MD5Pass", "");
-  // No stored hash means there is no password to change, so the screen closes.
+  // No stored hash means there is no password to change; the user is told why, and the screen
+  // closes once the message is acknowledged.
   if(CurrentPassword.length()==0)
   {
-	  finish();
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	  builder.setTitle("Phone Shield Suite");
+	  builder.setMessage(LocalizedStrings.changePasswordMessages[BkavApplication.languageIndex]);
+	  builder.setIcon(android.R.drawable.ic_dialog_alert);
+	  builder.setCancelable(false);
+	  builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which)
+		  {
+			  ChangePassActivity.this.finish();
+		  }
+	  });
+	  builder.show();
 	  return;
   }
   else
@@ -265,7 +301,7 @@
 		   // 5-character pair is rejected as too short rather than as mismatched.
 		   if(newPassword.length() < 6)
 		   {
-				AppUtils.showToast(getApplicationContext(), LocalizedStrings.passwordMinLengthMessages[BkavApplication.languageIndex], Toast.LENGTH_LONG);
+				showFieldError(newPassField, LocalizedStrings.passwordMinLengthMessages[BkavApplication.languageIndex]);
 				return;
 		   }
 		   if(newPassword.equals(newPasswordHash))
@@ -279,7 +315,7 @@
 	        }
 		   else
 		   {
-			   AppUtils.showToast(getApplicationContext(), LocalizedStrings.passwordMismatchMessages2[BkavApplication.languageIndex], Toast.LENGTH_LONG);
+			   showFieldError(newPassAgainField, LocalizedStrings.passwordMismatchMessages2[BkavApplication.languageIndex]);
 			   return;
 		   }
 	   }
@@ -288,7 +324,7 @@
 		    // Clears only the old-password field; the new-password fields keep their text for
 		    // another try.
 		    oldPassField.setText("");
-		    AppUtils.showToast(getApplicationContext(), LocalizedStrings.wrongPasswordMessages[BkavApplication.languageIndex], Toast.LENGTH_LONG);
+		    showFieldError(oldPassField, LocalizedStrings.wrongPasswordMessages[BkavApplication.languageIndex]);
 		    return;
 	   }
   }
